Integrations can hear when a session ends, but there is no matching way to hear when one begins. Code that wants to restart timers, refresh state or log a "came back" event when the app returns to the foreground has to poll `isInBackground()` or hook its own lifecycle callbacks.

Add public add/remove calls for session-start listeners, parallel to the session-end ones. They should run once each time the app moves from background to foreground, but not when a quick stop-and-start cancels the pending background transition. A failing listener must not disturb the rest of the start or resume handling.

Today the class tracks foreground state through `inBackground`, which starts as true. `onActivityStarted` flips it to false the first time an activity starts after being backgrounded. In that same branch it re-checks push permission and calls `WidgetPoller.resumeIfDue()`. The opposite transition is a delayed runnable posted from `onActivityStopped`. It sets `inBackground` to true and calls `endSession`, which runs the `sessionEndListeners`. So there is a public hook for the end of a session but none for its start. Any code that wants the start has to infer it from `isInBackground()` at some later moment. `SessionRecorder` and `WidgetPoller` already read that flag, which suggests other parts of the program care about this transition.

The natural place for a start hook is the existing `if (inBackground)` branch in `onActivityStarted`. That branch already means "we are coming back from the background". It is not entered when a start arrives within the 200 ms window after the count reached zero, because the runnable that would have set `inBackground` back to true is cancelled. A quick activity swap therefore ends no session and starts none, and the two hooks stay symmetric.

There is a second entry into the foreground. `handleResume` sets `inBackground = false` on its own, and a comment there says the resume can run before the start has been counted. In that order, `onActivityStarted` later finds `inBackground` already false and would skip any listeners I put only in its branch. I therefore turn the plain assignment in `handleResume` into the same transition check: if still backgrounded, clear the flag and run the session-start listeners. Whichever callback sees the transition first fires the hook, and the other finds the flag already cleared, so the hook fires exactly once.

I considered simply calling the listeners from `onActivityResumed` next to the resume listeners, gated on some "was background" state. That would need an extra flag and would tie session start to resume rather than start, unlike session end, which is tied to stop. Reusing `inBackground` as the single source of truth keeps the transitions in one place.

The listener storage and API copy the session-end ones. There is a `CopyOnWriteArrayList` of `WeakReference<Runnable>` and add/remove methods with the same try/catch and `DebugHelper.logException`. Removal has the same caveat about passing back the same reference object. The listeners run through a new public `startSession()` next to `endSession()`. Unlike `endSession`, its loop logs exceptions and keeps them inside the method. This matters because `onActivityStarted` swallows exceptions silently. If a listener threw into it, the cancellation of a pending `backgroundRunnable` that follows the branch would be skipped. I call `startSession()` after the push check and widget poller, so listeners run after the built-in work, as the resume and pause listeners do. One consequence of that order is that an exception thrown by the push-permission check also skips the listeners. This is the same fate `WidgetPoller.resumeIfDue()` already has.

Concrete cases. A fresh callback has `inBackground` true. The first `onActivityStarted` sets the count to 1, flips the flag, and runs the session-start listeners once. The following `handleResume` sees the flag false and does nothing extra. Now stop the only activity: the count is 0 and the runnable is posted. If a start comes 100 ms later, the runnable is removed, `inBackground` is still false, and no listener runs; today the same sequence also ends no session. If instead the start comes after the runnable has run, `inBackground` is true, the end listeners have run, and the start listeners run once. In the reversed order, a resume first while backgrounded fires the listeners from `handleResume`, and the later start skips its whole branch, including the push check. That part is existing behaviour I leave alone.

Edge cases: a listener registered after the first start misses that start, just as a late end listener misses an end. Because `inBackground` begins as true, the very first foreground entry counts as a session start, which matches the app's launch. The class header comment lists the weak-referenced listener kinds, so it needs to name session-start listeners. The comment in `onActivityStarted` about the first start after being backgrounded needs to mention them, and so does the comment about the 200 ms cancel.

A test should cover several things. Registering a counting runnable and calling `onActivityStarted` on a new callback yields one run and `isInBackground()` false. A second start yields no further run. `handleResume` on a backgrounded callback runs the listener once, and a following start does not. A listener that throws does not prevent a later listener from being reached on the next session.

@@ -4,9 +4,10 @@
  * activities. When the count drops to zero, a task posted 200 ms later on the main looper marks
  * the app backgrounded and ends the session, unless another start cancels it first. Each resume
  * records the activity, logs and tracks the screen, and launches an element search that the next
- * pause cancels; it also installs a back-press callback. Resume, pause and session-end listeners
- * are held through weak references and run after that built-in work, and activities of type
- * PlotlinePushActivity are ignored on resume and pause.
+ * pause cancels; it also installs a back-press callback. Resume, pause, session-start and
+ * session-end listeners are held through weak references and run after that built-in work, and
+ * activities of type PlotlinePushActivity are ignored on resume and pause. Session-start listeners
+ * run once when the app leaves the background, from whichever of start or resume sees it first.
  */
 package so.plotline.insights;
 
@@ -50,6 +51,7 @@
     public List<WeakReference<Runnable>> resumeListeners = new CopyOnWriteArrayList<>();
     public List<WeakReference<Runnable>> pauseListeners = new CopyOnWriteArrayList<>();
     public List<WeakReference<Runnable>> sessionEndListeners = new CopyOnWriteArrayList<>();
+    public List<WeakReference<Runnable>> sessionStartListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Stays UNDEFINED until the first configuration change, so that first change only records the
@@ -136,6 +138,38 @@
         }
     }
 
+    public void addSessionStartListener(WeakReference<Runnable> listener) {
+        try {
+            sessionStartListeners.add(listener);
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
+
+    public void removeSessionStartListener(WeakReference<Runnable> listener) {
+        try {
+            sessionStartListeners.remove(listener);
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
+
+    /**
+     * Handles the case when the app goes from background to foreground. Exceptions are logged and
+     * kept here, so a failing listener skips the remaining listeners but not the caller's work.
+     */
+    public final void startSession() {
+        try {
+            for (WeakReference<Runnable> weakReference : sessionStartListeners) {
+                final Runnable runnable = weakReference.get();
+                if (runnable != null)
+                    runnable.run();
+            }
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
     }
@@ -144,18 +178,19 @@
     public void onActivityStarted(@NonNull Activity activity) {
         try {
             // The first start after being backgrounded re-checks push permission when syncing is
-            // enabled and resumes widget polling if it is due.
+            // enabled, resumes widget polling if it is due and runs the session-start listeners.
             activeActivityCount++;
             if (inBackground) {
                 inBackground = false;
                 if (Plotline.getInstance().getShouldSyncPushPermission())
                     PlotlinePush.checkPushNotificationPermission(activity.getApplicationContext());
                 WidgetPoller.resumeIfDue();
+                startSession();
             }
 
             // A stop that brought the count to zero posted a delayed background task; a start
-            // within those 200 ms cancels it, so the session does not end and inBackground stays
-            // false.
+            // within those 200 ms cancels it, so the session does not end, no new session starts
+            // and inBackground stays false.
             if (backgroundRunnable != null) {
                 backgroundHandler.removeCallbacks(backgroundRunnable);
                 backgroundRunnable = null;
@@ -215,7 +250,12 @@
                 return;
             }
 
-            inBackground = false;
+            // A resume seen while still backgrounded (before the start was counted) starts the
+            // session here; the later start then finds inBackground false and does not repeat it.
+            if (inBackground) {
+                inBackground = false;
+                startSession();
+            }
             // If resume is seen before the start was counted, the count is raised to 1 so the
             // matching stop brings it to 0 rather than -1.
             if (activeActivityCount < 1) {
